The message status decoder leaves the status code of a reserved error class (class 1) without any description. It is the only one of the four classes where the MSG_STATUS_CODE child shows up with no meaning at all, which looks like a decoding failure rather than a reserved value. The temporary and permanent error tables also repeat the same shared codes, so they can drift apart. Rework the status code decoding so that every error class gives a description, with a class 1 code reading as "Reserved". Keep every description the other classes produce today exactly as it is.

Today `parse` reads one status byte. It takes the error class from the top two bits and adds an ERROR_CLASS child. It then builds a MSG_STATUS_CODE child from the low six bits. Which table applies depends on `errClass`, and there are three separate `if`/`else if` branches for classes 0, 2 and 3, each with its own `switch (b & 0x3F)`. When the class is 1, none of the branches matches. The MSG_STATUS_CODE child is still added to `parent`, but it gets no value description. The code comment states this outright, so it is known behaviour, and it is a gap. A reader of the parsed tree sees a status code node with no meaning, while the error class node right above it already says "Reserved". A reserved class logically makes its codes reserved too.

The second weakness is structural. The class 2 and class 3 branches both carry the same three entries: 4 is "Network congestion", 5 is "Network error" and 31 is "Unknown error". Class 3 adds six codes that apply only to permanent errors: 6, 7, 8, 9, 10 and 13. Every code not listed falls to "Reserved" in both tables. So the class 2 table is really the class 3 table with the permanent-only entries turned into "Reserved". Writing it out twice means a correction to one shared entry has to be made in two places, and nothing in the code enforces that.

I want a single place that describes error codes for both error classes. It takes the code and a flag saying whether the error is permanent. The shared codes resolve first, whatever the flag. If the error is temporary, everything else is "Reserved". If it is permanent, the six permanent-only codes get their texts and anything else is "Reserved". This reproduces both existing tables exactly. Class 2 with code 6 gave "Reserved" before and still does, because the helper returns "Reserved" before it reaches the permanent-only switch. Class 3 with code 6 still gives "Cancel failed".

I make this a private static method returning a `String`, not a method that writes into the descriptable. The caller then makes the one `addValueDescription` call, the same call the current branches make. The helper needs no knowledge of `DataValueDescriptable`, and I call nothing new on that class. I name it `describeErrorCode`. It is private, so nothing outside the class can depend on it, and `SubParameterId` only ever constructs the class through `new MessageStatus()`, which is unaffected.

In `parse`, the class 2 and class 3 branches collapse into one branch for `errClass == 2 || errClass == 3`. It passes `errClass == 3` as the permanent flag. A final `else` covers the only class left, which is 1, and adds "Reserved". That closes the gap without a special case elsewhere. I keep the class 0 table inline as it is. It has no overlap with the error tables, and moving it would change lines without any benefit. I do pull `b & 0x3F` into a local `code` next to `errClass`, so the class 0 switch and the new helper call read the same value by name and do not each repeat the mask.

I consider a more thorough table-driven approach: arrays indexed by code, or one combined switch on the full byte. An array of 64 strings per class would mostly hold "Reserved" and would hide the few real entries among the filler. A switch on the whole byte value would need separate case labels for class 2 and class 3 versions of codes 4, 5 and 31, which brings back the duplication I am removing. The flag-based helper keeps each text written once and keeps the "Reserved" fallback in one obvious spot.

I also consider simply adding `else { msgStatusCode.addValueDescription("Reserved"); }` after the existing chain and leaving the rest alone. That fixes the visible gap but leaves the duplicated tables. Since the class 1 fallback belongs to the same decision, which description a code gets given its class, I treat both as one rework of status code decoding.

Only one output changes. For a byte of 0x45 the class is 1 and the code is 5. Today that produces ERROR_CLASS with "Reserved" and MSG_STATUS_CODE with no description. After the change MSG_STATUS_CODE carries "Reserved". Every byte outside class 1 gives the same results as before. For 0xC4 the class is 3 and the code is 4, which gives "Error is caused by a permanent condition" and "Network congestion" both before and after. For 0x86 the class is 2 and the code is 6, which gives "Reserved" for the status code both before and after, because code 6 is permanent-only. For 0x02 the class is 0 and the code is 2, which gives "No error" and "Message delivered" through the untouched inline table.

The order of children stays the same. ERROR_CLASS is added first, then MSG_STATUS_CODE, then, if bytes remain, the unknown child from `setUnknown`. The empty-input case is also unchanged. When `start` equals `end`, neither block runs and `parent` gets nothing, as today. The sign handling is unaffected too. `errClass` is still masked with `& 0x03` after the shift, and `code` is masked with `& 0x3F`, so a negative `byte` such as 0xC4 still yields class 3 and code 4.

Two comments need updating. The comment above the class 0 branch currently says class 1 gets no value description. That becomes false, so I replace it with a note that every class yields a description and that class 1 codes read as reserved. The file header describes what is decoded, so I add a sentence there explaining how the temporary and permanent tables relate and that a reserved class gives a reserved status code. A maintainer then knows the shared-table design before reading the helper. The helper itself gets a short `//` comment in the file's usual style stating the same rule.

Tests should pin the full matrix at its edges. Class 1 with any code, for example 0x40 and 0x7F, should give "Reserved" for MSG_STATUS_CODE. For class 2, codes 4, 5 and 31 should give their shared texts, and 6, 10 and 13 should give "Reserved". For class 3, all nine listed codes should give their texts, and an unlisted code such as 11 or 0 should give "Reserved". Class 0 codes 0 to 3 should keep their texts, and code 4 should be "Reserved". One more test should check that a second byte after the status byte still becomes an unknown child.

@@ -1,7 +1,9 @@
 /*
  * Decodes a one-byte message status. The top two bits give the error class, and the low six bits
  * give a status code whose meaning depends on that class; both are added as children of parent.
- * Any later bytes become an unknown child.
+ * Any later bytes become an unknown child. Temporary and permanent errors share one code table in
+ * which codes defined only for permanent errors read as reserved under a temporary error; every
+ * code under the reserved error class reads as reserved.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms.subparameters;
 
@@ -20,6 +22,7 @@
 			// Kept in a variable because it selects which code table below is used; the mask
 			// strips sign extension, so 0x85 gives class 2.
 			int errClass = (b >> 6) & 0x03;
+			int code = b & 0x3F;
 
 			DataValueDescriptable errorClass = new DataValueDescriptable("ERROR_CLASS", "Error report class");
 			switch (errClass) {
@@ -39,10 +42,9 @@
 			parent.addChild(errorClass);
 
 			DataValueDescriptable msgStatusCode = new DataValueDescriptable("MSG_STATUS_CODE", "Message status code");
-			// For class 1 no table matches, so MSG_STATUS_CODE is still added but without a value
-			// description.
+			// Every error class yields a description; class 1 is reserved, so its codes are too.
 			if (errClass == 0) {
-				switch (b & 0x3F) {
+				switch (code) {
 				case 0:
 					msgStatusCode.addValueDescription("Message accepted");
 					break;
@@ -59,54 +61,10 @@
 					msgStatusCode.addValueDescription("Reserved");
 					break;
 				}
-			} else if (errClass == 2) {
-				switch (b & 0x3F) {
-				case 4:
-					msgStatusCode.addValueDescription("Network congestion");
-					break;
-				case 5:
-					msgStatusCode.addValueDescription("Network error");
-					break;
-				case 31:
-					msgStatusCode.addValueDescription("Unknown error");
-					break;
-				default:
-					msgStatusCode.addValueDescription("Reserved");
-					break;
-				}
-			} else if (errClass == 3) {
-				switch (b & 0x3F) {
-				case 4:
-					msgStatusCode.addValueDescription("Network congestion");
-					break;
-				case 5:
-					msgStatusCode.addValueDescription("Network error");
-					break;
-				case 6:
-					msgStatusCode.addValueDescription("Cancel failed");
-					break;
-				case 7:
-					msgStatusCode.addValueDescription("Blocked destination");
-					break;
-				case 8:
-					msgStatusCode.addValueDescription("Text too long");
-					break;
-				case 9:
-					msgStatusCode.addValueDescription("Duplicate message");
-					break;
-				case 10:
-					msgStatusCode.addValueDescription("Invalid destination");
-					break;
-				case 13:
-					msgStatusCode.addValueDescription("Message expired");
-					break;
-				case 31:
-					msgStatusCode.addValueDescription("Unknown error");
-					break;
-				default:
-					msgStatusCode.addValueDescription("Reserved");
-					break;
-				}
+			} else if (errClass == 2 || errClass == 3) {
+				msgStatusCode.addValueDescription(describeErrorCode(code, errClass == 3));
+			} else {
+				msgStatusCode.addValueDescription("Reserved");
 			}
 			parent.addChild(msgStatusCode);
 			offset++;
@@ -119,4 +77,37 @@
 			parent.addChild(reserved);
 		}
 	}
+
+	// Describes a status code reported with a temporary (class 2) or permanent (class 3) error.
+	// Both classes share one table; codes defined only for permanent errors are reserved when the
+	// error is temporary.
+	private static String describeErrorCode(int code, boolean permanent) {
+		switch (code) {
+		case 4:
+			return "Network congestion";
+		case 5:
+			return "Network error";
+		case 31:
+			return "Unknown error";
+		}
+		if (!permanent) {
+			return "Reserved";
+		}
+		switch (code) {
+		case 6:
+			return "Cancel failed";
+		case 7:
+			return "Blocked destination";
+		case 8:
+			return "Text too long";
+		case 9:
+			return "Duplicate message";
+		case 10:
+			return "Invalid destination";
+		case 13:
+			return "Message expired";
+		default:
+			return "Reserved";
+		}
+	}
 }
